A data point wrapper reads the account, scene channel, order and session details once, when it is created. If the user signs in or out, or a different order starts, before the point is sent, the event is reported against the old context. The only remedy is a new wrapper, which loses the category, label and custom attributes already set. Please let callers bring an existing wrapper's payment context up to date on request, within a chain. Details that no longer apply must disappear, and context values a caller set by hand may be replaced. Wrappers that never ask must behave as today.

The constructor is the only place where the payment context gets onto a point. It reads BaseData.appChannel, BaseData.accountId, the scene channel and the order fields of BaseData.getBus(), copies them into attributes, sets the user id and finishes with initFIXEDPARAM(). Those are plain copies of strings, so the point is a snapshot of the moment of construction. BaseData and the bus are shared state that probably changes during a payment flow, and nothing links the point to them afterwards.

That matters for a wrapper that is prepared early and sent later. Callers create an SdkDataPointWrapper, chain category, eventId, label and attributes onto it, and pass build() to DataCollect. Where creation and sending are close together the snapshot is right. Where a sign-in or a new order falls between them, the event carries the wrong account or order, and building a fresh wrapper means repeating every chained call.

I want an explicit method, refreshContext(), that reads the same sources again and returns the wrapper so it fits in a chain. Doing this silently inside build() is tempting, but it would change what existing callers get: a caller who deliberately sets its own ordid or userId after construction would have it overwritten without asking. An opt-in call keeps that decision with the caller, and the comment on the method has to say that such values are replaced.

To avoid two lists of context attributes drifting apart, the reading code moves into one private method, fillPaymentContext(), used by both the constructor and the refresh. The statements stay in their present order, and the constructor still calls initFIXEDPARAM() last, so a newly created wrapper is filled exactly as it is now. The refresh does not call initFIXEDPARAM(), because that is set-up belonging to construction and not part of the payment context.

The subtle part is the two conditional attributes. accid is added only when the account id is non-empty, and sessionid only when the session id is non-empty. In a constructor, skipping them is enough, since nothing has been filled in before. On a second pass, skipping leaves the previous value behind. So refreshContext() removes both keys first and then fills. I keep the removal out of the shared method, so that construction does nothing it does not do today. The other context attributes are appended unconditionally and need no such step.

Take a wrapper created while accountId is "" and orderId is "A1", after which they become "u9" and "B2". Today the point keeps ordid "A1", has no accid and has "" as its user id, whatever happens next. With a refresh before build(), ordid is "B2", and both accid and the user id are "u9". In the other direction, suppose accountId goes from "u9" to "". Refilling alone would set the user id to "" while accid still said "u9", a point that contradicts itself; with the removal, accid is gone. If nobody calls the method, both cases come out as they do now.

There is one trap to write down. build() returns dataPoint itself and not a copy, so refreshing after the point has been handed over alters that same object. If DataCollect holds points in a queue, which still has to be checked, a late refresh could rewrite an event already waiting there. Making build() copy would be a wider change to what callers receive, so I leave it alone and state the behaviour in a comment there. I also expect SdkDataPointWrapper may set context keys of its own; if it does, a refresh would replace those too, and that is worth a look before it is used widely.

Tests should pin down the two transitions above, plus the same disappearance for sessionid when the session id becomes empty. They should also check that category, eventId, label and an unrelated attribute such as bizType survive a refresh, and that the call returns the same wrapper. A last case should change BaseData without refreshing and confirm that the point keeps its first values, since that is what existing callers get today.

@@ -23,12 +23,24 @@
     @Deprecated
     public DataPointWrapper() {
         // Runs after the base constructor, so dataPoint and its constants already exist here.
+        fillPaymentContext();
+
+        initFIXEDPARAM();
+    }
+
+    /**
+     * Copies the current payment context onto the point. Shared by the constructor and
+     * {@link #refreshContext()}, so both always cover the same attributes.
+     */
+    private void fillPaymentContext() {
         appendAttrs("channel", BaseData.appChannel);
         // The account id is added only when non-empty. The scene channel falls back to an empty
         // string when CoreData.scenes is null.
         if (!TextUtils.isEmpty(BaseData.accountId)) appendAttrs("accid", BaseData.accountId);
         appendAttrs("sdkChannel", CoreData.scenes != null ? CoreData.scenes.channel : "");
 
+        // The bus is read on every call, so a refresh picks up an order or session that was
+        // set after this wrapper was created.
         appendAttrs("pfid", BaseData.getBus().orderPlatformId);//外部商户号
         appendAttrs("ordid", BaseData.getBus().orderId);//订单号
         appendAttrs("epaySDKVersion", "android7.6.0");//SDK版本
@@ -36,8 +48,24 @@
         if (!TextUtils.isEmpty(BaseData.getBus().sessionId))
             appendAttrs("sessionid", DigestUtil.getMD5(BaseData.getBus().sessionId));//sessionId的MD5值
         userId(BaseData.accountId);
+    }
 
-        initFIXEDPARAM();
+    /**
+     * Reads the payment context again, for a wrapper that was created before the account, order
+     * or session changed. Category, event id, label and all other attributes are kept.
+     * <p>
+     * Context attributes and the user id are replaced even if the caller set them by hand, so
+     * call this before any such override, and before the point is handed over for sending.
+     *
+     * @return this wrapper, for chaining
+     */
+    public DataPointWrapper refreshContext() {
+        // These two are only written when non-empty, so the old values have to go first.
+        // Otherwise an account or session that has ended would stay on the point.
+        dataPoint.attributes.remove("accid");
+        dataPoint.attributes.remove("sessionid");
+        fillPaymentContext();
+        return this;
     }
 
     private void initFIXEDPARAM() {
@@ -98,6 +126,8 @@
 
     @Override
     public DataPoint build() {
+        // This is the live point, not a copy: calling refreshContext() or a setter afterwards
+        // also changes the point that was already handed out.
         return dataPoint;
     }
 }
